Tests built on AppTest can bring the app up to its main screen, but that is where the user's visit ends. `launch` hands back only the activity, so a test cannot act out the user pressing Home and coming back later, nor Android destroying the screen in the meantime and rebuilding it from its saved state. Faults in pausing, resuming and restoring therefore stay out of easy reach. Tests should be able to send the launched main screen away, do something while it is gone, and get it back in either way. Existing `launch` calls must behave as they do now.

At present `launch` builds the main screen with `Robolectric.buildActivity(MainScreen::class.java, next).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `buildActivity` creates is dropped in the middle of that chain. That controller is the object that moves an activity through its lifecycle under Robolectric, so once `launch` has returned, a test holds a resumed screen and nothing convenient to pause, stop or destroy it with.

Take a test that wants the user to leave for two seconds and return. With the present lines it calls `launch()`, gets the resumed activity and can call `idle(2000)`, but the looper then runs those two seconds with the screen still in front. `onPause`, `onStop` and `onRestart` are never reached. If the test builds a second controller for `MainScreen`, it gets a different activity, which has not been through the launcher and splash path.

The first step is therefore to keep the controller. I put it in a private nullable property, `mainScreen`, because only the base class needs it. Making `launch` return the controller would be the shorter way, but tests use the result of `launch()` as the activity itself, so its return type has to stay `MainScreen`. JUnit creates a new test instance for each test method, so the property starts as null every time and needs no clearing in an `@After` method.

For the visit itself I prefer one function, `inBackground`, that takes the work done while away as a lambda. A pair of leave and return functions would also do, but then a test could return without having left, or leave twice, and the base class would need extra state to catch that. With the lambda the order is fixed by the call. The lambda is empty by default, so a bare `inBackground()` is a plain round trip, and it is the last parameter, so `inBackground { idle(2000) }` reads naturally.

Leaving means `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState(saved)`. I save the state in both variants, since Android saves the state of an activity that goes to the background whether or not it destroys it later. It also keeps the test honest, because work such as a fragment transaction committed while the screen is away then meets an activity whose state has already been saved. Returning to the living screen is `restart()` followed by `resume()`. I leave out a separate `start()`, because the activity's restart already includes its start, and calling both would run `onStart` twice.

With `destroyed = true` the old activity is destroyed before the lambda runs, not after it. Anything that arrives while the user is away then finds no living screen, which is the situation worth testing. Afterwards a new `MainScreen` is built with the old activity's intent and set up from the saved `Bundle`. The caller has to go on with the returned activity, since the one from `launch` is dead by then, and I say so in the KDoc.

Launching and rebuilding share their last steps: build, set up, remember the controller, idle, return the activity. I put these into a private `openMain`, which calls `setup()` without a saved state and `setup(saved)` with one. Its intent parameter is nullable on purpose. In `launch`, `next` comes from Robolectric's `nextStartedActivity`, which is null when nothing was started, and today that null goes straight into `buildActivity`. A non-null parameter would turn that case into a new failure inside `launch`.

With the new lines, `launch()` followed by `inBackground { idle(2000) }` stops the screen, runs the looper for the default 500 ms, then for the 2000 ms of the lambda, resumes the screen and idles another 500 ms. The result is the same object that `launch` returned. `inBackground(destroyed = true)` with the default lambda idles 500 ms after the destruction and 500 ms after the rebuild, and it returns a different object with the same intent. A plain `launch()` still does its setup, its 500 ms idle and its return in the order it does now.

Two misuses deserve a clear message. Without an earlier `launch` there is no controller, so `checkNotNull` says that `launch` comes first. If the screen has finished itself, for example after a back press, the user could not return to it, so a `check` on `isFinishing` stops the test instead of resuming a finished activity. There is also a limit that I state in the class comment: only the activity is destroyed, not the process. The static singletons stay as they are, so this does not stand for a full process death, which would also need the `Application` to be built anew.

A test of these helpers should pin down that the plain round trip returns the same instance, and that the destroyed variant returns a new one while the old one reports `isDestroyed`. It should also check that the lambda runs while the screen is stopped, and that calling `inBackground` before `launch` fails with the message. It still has to be checked that the main screen's own `onDestroy` leaves the shared singletons usable for the screen that follows. If it does not, the destroyed variant will show it, and that would be a finding about the app, not a reason to soften the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.renvevan.uiapp.ui.main.MainActivity as MainScreen
 
 /**
@@ -25,10 +27,16 @@
  * feedback server replacement listens on its default port, and the device has an ANDROID_ID.
  * The app keeps its parts in static singletons; they are cleared after each test so that the next
  * test's App builds them anew on its own context.
+ *
+ * [launch] opens the main screen; [inBackground] sends it away and brings it back, with or without the system
+ * destroying it in between. Only the screen goes then, not the process: the singletons stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The main screen opened last; its controller moves it through its lifecycle. */
+    private var mainScreen: ActivityController<MainScreen>? = null
 
     @Before
     fun device() {
@@ -51,7 +59,10 @@
     /** Runs the main looper's work, including what is posted up to [ms] ahead (the app posts with delays). */
     fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the launcher → splash → main screen path as a user's tap on the icon does. */
+    /**
+     * Runs the launcher → splash → main screen path as a user's tap on the icon does.
+     * The main screen it returns is the one that [inBackground] sends away.
+     */
     fun launch(firstStart: Boolean = false): MainScreen {
         if (!firstStart) SharePreferencesManager.getInstance().setValue("start_app", true)
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -59,9 +70,38 @@
         if (firstStart) Thread.sleep(2500)
         idle()
         val next = shadowOf(splash.get()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        val main = Robolectric.buildActivity(MainScreen::class.java, next).setup().get()
+        return openMain(next)
+    }
+
+    /**
+     * Leaves the launched main screen as the Home button does, runs [whileAway], and returns to the screen.
+     * With [destroyed] the system destroys the screen as soon as it is left and builds a new one from the saved
+     * state on return. Go on with the returned screen: the earlier one is dead in that case.
+     */
+    fun inBackground(destroyed: Boolean = false, whileAway: () -> Unit = {}): MainScreen {
+        val main = checkNotNull(mainScreen) { "No main screen to leave: call launch() first" }
+        check(!main.get().isFinishing) { "The main screen has finished, a user cannot return to it" }
+
+        val saved = Bundle()
+        main.userLeaving().pause().stop().saveInstanceState(saved)
+        if (destroyed) main.destroy()
         idle()
-        return main
+        whileAway()
+
+        if (destroyed) return openMain(main.get().intent, saved)
+        // restart() includes the start of the screen
+        main.restart().resume()
+        idle()
+        return main.get()
+    }
+
+    /** Opens the main screen, from its [saved] state if it had been destroyed, and keeps its controller. */
+    private fun openMain(intent: Intent?, saved: Bundle? = null): MainScreen {
+        val main = Robolectric.buildActivity(MainScreen::class.java, intent)
+        if (saved == null) main.setup() else main.setup(saved)
+        mainScreen = main
+        idle()
+        return main.get()
     }
 
     companion object {
